The dialog helpers in the IHM tests fail silently. If the check passed to `ferme` throws, the exception is lost on the Swing thread. The modal dialog is also never hidden, so the test blocks forever instead of failing.

If the expected dialog never opens, nothing reports it. The timer keeps polling and may close a dialog that belongs to a later test.

`ferme` should always close the dialog it catches, report a failed check as a failure on the test thread, and report a dialog that never appeared. It should also stop watching once the test has checked. The helpers themselves should get tests.

Today `ferme` arms a 200 ms Swing timer. On each tick it looks for a showing `JDialog` that is, or contains, the expected class. When it finds one, it stops the timer, passes the dialog to `controle`, and then calls `fenetre.setVisible(false)`. That last call ends the modal loop, so the code that opened the dialog returns. The method returns nothing, so the test has no way to know whether any of this happened.

The first weakness is what happens when `controle` throws. The exception leaves the action listener before `setVisible(false)` is reached. The timer has already been stopped, so no later tick will retry. The modal dialog therefore stays up, and the `invokeAndWait` or `surEdt` call that opened it never returns. The test hangs instead of failing.

This is easy to trigger. In `dialoguesSOuvrentAvecLeursComposants`, `cherche(d, DataGrid.class).getRowCount()` throws a NullPointerException if the grid is missing. In `libellesEntiersEnFrancaisEtNommesDansLesMessages`, the cast `(String) ... getMessage()` throws a ClassCastException if the pane ever carries a component instead of text. The exception itself goes to the Swing thread's uncaught handler, where JUnit never sees it. That is probably why the existing tests route every result through a `boolean[]` or `String[]` slot instead of asserting inside the callback.

The second weakness is a dialog that never opens. Then the timer ticks every 200 ms for the rest of the JVM's life. If a later test opens a dialog of the same class, or one containing it, that stray timer runs an old `controle` against it and hides it. The later test can then fail or pass for reasons unrelated to itself.

For the first test, an unopened dialog at least leaves a `vus` slot false. But a test whose only check is a side effect of the callback has no such safety net.

My fix is to have `ferme` return a small handle. The handle holds the timer, a volatile flag saying a dialog was caught, and the first error thrown by `controle`. It has a `verifie` method that the test calls on its own thread once the opening call is back. `verifie` stops the timer, rethrows the captured error, or fails with "Aucun dialogue attendu ne s'est ouvert" when nothing was caught. The tick wraps `controle` in try/catch/finally. The finally block always sets the flag and then hides the dialog, so a failing check can no longer keep the modal loop alive.

Only `RuntimeException` and `Error` are caught. `controle` is a `Consumer`, so it cannot throw anything checked, and `verifie` can rethrow both kinds without wrapping. An `AssertionFailedError` from a JUnit assertion inside the callback therefore reaches the test unchanged. That means callbacks can now assert directly, though I leave the existing ones as they are.

I considered two alternatives the code suggests. One is to keep `void` and add a timeout after which the timer stops itself. That would end the leak, but it still could not tell the test that anything went wrong. The other is to make `ferme` block until the dialog closes. That cannot work, because `ferme` must be armed before the dialog opens, and the opening call is itself the one that blocks.

Returning a handle from a method that used to be `void` is compatible: the other test files call `ferme` as a plain statement and simply ignore the result.

There is an ordering question: when does the test thread see the flag? The tick runs inside the nested event pump of the modal `setVisible(true)`. That pump probably checks its exit condition only after the current event, the whole action listener, has finished. So by the time `invokeAndWait` or `surEdt` returns, the flag and the error are already written, and making them volatile covers the handoff between threads. I also set the flag before hiding, to be safe either way.

The existing loop keeps handling other windows matched in the same tick. I keep that. Only the first error is kept, since it is the one that explains the failure.

The existing tests should use the handle. Each of the three `ferme` calls in `dialoguesSOuvrentAvecLeursComposants` gets `verifie` after its opening call returns. The `DlgTachesEnCours` check comes after `attente.stopForce()`, so a failure there does not leave the spinning task running. The `JOptionPane` capture in the labels test also gets `verifie`.

No existing check is loosened. The `assertArrayEquals` on `vus` and the message assertion stay as they are. A NullPointerException in a callback now surfaces as that exception rather than as a false slot, which is more precise.

I want new tests on the helpers themselves. The first opens a `DlgAffDefauts` with a `controle` that throws `IllegalStateException("contrôle en échec")`. Under the present lines, that `invokeAndWait` never returns. Under the new ones it returns, the dialog is no longer showing, `estFait` is true, and `verifie` throws that same exception with that message. The second arms `ferme` with no dialog ever opened: `estFait` is false and `verifie` throws an `AssertionError`, which also stops the timer. The third covers `repondOui`: a `showConfirmDialog` with `YES_NO_OPTION` opened through `surEdt` must come back as `YES_OPTION`, not the `CLOSED_OPTION` a window closed otherwise would give. The responder is stopped in a finally block. The last covers `surEdt`: the action runs on the event dispatch thread, a value such as "fait" comes back unchanged, and an `IOException("absent")` thrown inside is rethrown as the same type with the same message.

Finally, the file header and the javadoc of `ferme` describe the old contract, so both get a sentence about the returned handle and about the dialog being hidden even when the check fails.

@@ -5,7 +5,9 @@
  * cherche finds a component inside one, and appuie fires a press on a BpRollover. surEdt runs the
  * code that opens a modal dialog on the Swing thread; because a modal dialog keeps pumping events
  * there, the timers still fire while it blocks. ferme must be armed before the dialog opens, since
- * the call that opens it does not return until it closes.
+ * the call that opens it does not return until it closes. The handle ferme returns is checked once
+ * that call is back: it fails the test when no dialog was closed, and rethrows on the test thread
+ * what controle threw, the dialog being hidden anyway.
  */
 package IHM;
 
@@ -40,6 +42,41 @@
 
     @TempDir
     Path tmp;
+
+    /**
+     * Suit un dialogue attendu par ferme. Le contrôle tourne sur le fil de Swing, où une erreur
+     * levée n'irait qu'au gestionnaire de ce fil sans faire échouer le test : elle est gardée ici
+     * et relancée par verifie sur le fil du test.
+     */
+    public static final class Fermeture {
+        private final Timer timer;
+        private volatile boolean fait;
+        private volatile Throwable erreur;
+
+        private Fermeture(Timer timer) {
+            this.timer = timer;
+        }
+
+        /** Vrai une fois un dialogue attendu passé au contrôle puis caché. */
+        public boolean estFait() {
+            return fait;
+        }
+
+        /**
+         * Arrête la surveillance si elle court encore, relance l'erreur du contrôle, ou échoue si
+         * aucun dialogue attendu n'a été fermé. À appeler après le retour de l'appel qui l'ouvre.
+         */
+        public void verifie() {
+            timer.stop();
+            // Only RuntimeException and Error are ever kept, as controle is a Consumer.
+            if (erreur instanceof RuntimeException)
+                throw (RuntimeException) erreur;
+            if (erreur instanceof Error)
+                throw (Error) erreur;
+            if (!fait)
+                fail("Aucun dialogue attendu ne s'est ouvert");
+        }
+    }
 
     /**
      * Depth-first search returning the first showing instance of classe, or null; a hidden match
@@ -95,23 +132,38 @@
         }
     }
 
-    /** Le dialogue modal qui s'ouvre est passé à controle, puis fermé. */
-    public static void ferme(Class<? extends Component> attendu, java.util.function.Consumer<JDialog> controle) {
+    /**
+     * Le dialogue modal qui s'ouvre est passé à controle, puis fermé même si controle échoue ; le
+     * suivi rendu, vérifié une fois le dialogue refermé, relance l'erreur de controle ou signale
+     * qu'aucun dialogue ne s'est ouvert.
+     */
+    public static Fermeture ferme(Class<? extends Component> attendu, java.util.function.Consumer<JDialog> controle) {
         // The 200 ms timer fires on the Swing thread, also while a modal dialog blocks it.
         Timer timer = new Timer(200, null);
+        Fermeture fermeture = new Fermeture(timer);
         timer.addActionListener(e -> {
             for (Window fenetre : Window.getWindows())
                 if (fenetre instanceof JDialog && fenetre.isShowing() && (attendu.isInstance(fenetre) || cherche((JDialog) fenetre, attendu) != null)) {
                     // Stopped before controle runs so later ticks do nothing; only other windows
                     // matched in this same tick are still handled.
                     timer.stop();
-                    controle.accept((JDialog) fenetre);
-                    // Hiding the modal dialog ends its blocking show, so the code that opened it
-                    // returns.
-                    fenetre.setVisible(false);
+                    try {
+                        controle.accept((JDialog) fenetre);
+                    } catch (RuntimeException | Error ex) {
+                        // Kept for verifie: thrown from here it would only reach the Swing
+                        // thread's handler and the test would not fail. The first failure wins.
+                        if (fermeture.erreur == null)
+                            fermeture.erreur = ex;
+                    } finally {
+                        fermeture.fait = true;
+                        // Hiding the modal dialog ends its blocking show, so the code that opened
+                        // it returns, also when controle failed.
+                        fenetre.setVisible(false);
+                    }
                 }
         });
         timer.start();
+        return fermeture;
     }
 
     /** Répond Oui (ou OK) aux messages et confirmations qui s'ouvrent, jusqu'à l'arrêt du Timer rendu. */
@@ -135,26 +187,29 @@
         // The callbacks run on the Swing thread, so each result comes back through one slot of
         // this array.
         boolean[] vus = new boolean[3];
-        ferme(DlgAffDefauts.class, d -> vus[0] = cherche(d, DataGrid.class).getRowCount() == 2 && cherche(d, BpRollover.class) != null);
+        Fermeture defauts = ferme(DlgAffDefauts.class, d -> vus[0] = cherche(d, DataGrid.class).getRowCount() == 2 && cherche(d, BpRollover.class) != null);
         // invokeAndWait returns only once the timer armed just before has hidden the modal dialog;
         // two rows are expected for the two defects given.
         SwingUtilities.invokeAndWait(() -> new DlgAffDefauts(null, Arrays.asList("Fichier absent", "Objet vide")).setVisible(true));
+        defauts.verifie();
         // Task that spins until stopDmd is set, so DlgTachesEnCours has a running task to show;
         // stopForce ends it once the dialog is gone.
         TacheRun attente = new TacheRun("Attente") {
             @Override public void run() { while (!stopDmd) Thread.onSpinWait(); }
         };
         attente.start();
-        ferme(DlgTachesEnCours.class, d -> vus[1] = cherche(d, BpRollover.class) != null);
+        Fermeture taches = ferme(DlgTachesEnCours.class, d -> vus[1] = cherche(d, BpRollover.class) != null);
         surEdt(() -> new DlgTachesEnCours(null, attente).execute());
         attente.stopForce();
+        taches.verifie();
         javax.swing.JFrame cadre = new javax.swing.JFrame();
         cadre.pack();
         // Built off the Swing thread; only execute, which opens the modal dialog, goes through
         // surEdt.
         DlgEditPeriode periode = new DlgEditPeriode(cadre, "Période");
-        ferme(DlgEditDatasIhmAuto.class, d -> vus[2] = cherche(d, com.toedter.calendar.JDateChooser.class) != null);
+        Fermeture edition = ferme(DlgEditDatasIhmAuto.class, d -> vus[2] = cherche(d, com.toedter.calendar.JDateChooser.class) != null);
         surEdt(() -> periode.execute());
+        edition.verifie();
         assertArrayEquals(new boolean[]{true, true, true}, vus);
     }
 
@@ -267,9 +322,55 @@
         String[] message = new String[1];
         // Armed before validation so the error pane opened by validateDatas is captured and
         // closed.
-        ferme(JOptionPane.class, d -> message[0] = (String) cherche(d, JOptionPane.class).getMessage());
+        Fermeture erreur = ferme(JOptionPane.class, d -> message[0] = (String) cherche(d, JOptionPane.class).getMessage());
         // abc is not a number, so validation fails and the message names the field by its label.
         assertFalse((Boolean) surEdt(() -> dlg.validateDatas()));
+        erreur.verifie();
         assertEquals("Valeur invalide : Port SMTP", message[0]);
     }
+
+    @Test
+    void fermeCacheLeDialogueEtRelanceLErreurDuControle() throws Exception {
+        Fermeture fermeture = ferme(DlgAffDefauts.class, d -> { throw new IllegalStateException("contrôle en échec"); });
+        DlgAffDefauts[] ouvert = new DlgAffDefauts[1];
+        // Returns although controle threw, because the dialog is hidden either way.
+        SwingUtilities.invokeAndWait(() -> {
+            ouvert[0] = new DlgAffDefauts(null, Arrays.asList("Fichier absent"));
+            ouvert[0].setVisible(true);
+        });
+        assertFalse(ouvert[0].isShowing());
+        assertTrue(fermeture.estFait());
+        IllegalStateException erreur = assertThrows(IllegalStateException.class, fermeture::verifie);
+        assertEquals("contrôle en échec", erreur.getMessage());
+        ouvert[0].dispose();
+    }
+
+    @Test
+    void fermeSignaleUnDialogueJamaisOuvert() {
+        Fermeture fermeture = ferme(DlgAffDefauts.class, d -> { });
+        assertFalse(fermeture.estFait());
+        // verifie also stops the timer, so it cannot close a dialog of a later test.
+        assertThrows(AssertionError.class, fermeture::verifie);
+    }
+
+    @Test
+    void repondOuiAccepteLesConfirmations() throws Exception {
+        Timer repondeur = repondOui();
+        try {
+            // A window closed any other way would give CLOSED_OPTION instead.
+            Integer choix = surEdt(() -> JOptionPane.showConfirmDialog(null, "Continuer ?", "Confirmation", JOptionPane.YES_NO_OPTION));
+            assertEquals(JOptionPane.YES_OPTION, choix.intValue());
+        } finally {
+            repondeur.stop();
+        }
+    }
+
+    @Test
+    void surEdtRendLeResultatEtRelanceLErreur() throws Exception {
+        assertTrue((Boolean) surEdt(() -> SwingUtilities.isEventDispatchThread()));
+        assertEquals("fait", surEdt(() -> "fait"));
+        // The checked exception keeps its type and message on the calling thread.
+        java.io.IOException erreur = assertThrows(java.io.IOException.class, () -> surEdt(() -> { throw new java.io.IOException("absent"); }));
+        assertEquals("absent", erreur.getMessage());
+    }
 }
